In the sell-tab test, every selection is followed by a separate check of the row's label, and the caller has to look up the same row twice. The row shown and the label checked can drift apart, and a new pick can skip the check. Each pick should verify its own row.

Today `pick` receives an already-looked-up row `View`, taps it, round-trips the request through a Parcel, drives `SellSelectActivity`, and hands its result back to `main` with `receiveResult`. The label check happens outside. The test calls `pick(...)` and then, on the next line, `assertEquals(label, text(sell, R.id.xxx))`. That pattern appears three times. The same row id shows up twice per step, once in `findViewById` for the tap and once in `text` for the check. The `game` variable exists only to feed the first call. Nothing ties the two lines together, so a later pick could check the wrong row or leave the check out.

I'd rather pass `pick` the fragment view, the row id and the expected label. Then it can find the row itself and assert the label right after `receiveResult`. That keeps the tap and the check on the same id by construction.

I considered pulling out the Parcel round trip instead. It runs only once per pick, though, and is already inside the helper, so it duplicates nothing. I also considered a helper that returns the label for the caller to assert. That would still leave three assert lines at the call site.

Order and strength of the checks stay as they are. The flags, title and list count are still asserted before the click. The label is asserted after the result is received and before the next pick starts. For example, the game step still expects flags 1, title "选择一个游戏", 3 rows, clicks row 0, and then expects `R.id.sell_game` to read "龙城传说". The type step still expects flags 3, title "选择一个商品类型", 4 rows, clicks row 3, and expects "首充号". Previously those label checks ran on the next line of the test. Now they run as the last statement of `pick`, so the same condition is checked at the same moment.

The `game` local goes away. The `waitFor` above it uses `main.findViewById`, so it is unaffected. The comment about rows and the URL ids stays true. `pick` is private, so no other file depends on its signature. The Javadoc has to describe the new parameters and the label check.

@@ -32,9 +32,12 @@
      */
     private MainActivity main;
 
-    /** Taps a Sell row, picks row index in SellSelectActivity (reading the games from a parcelled intent). */
-    private void pick(View row, int mode, int index, String title, int count) {
-        Intent request = clickUntilStarted(row);
+    /**
+     * Taps the Sell row rowId inside sell, picks row index in SellSelectActivity (reading the
+     * games from a parcelled intent) and checks that the row then shows label.
+     */
+    private void pick(View sell, int rowId, int mode, int index, String title, int count, String label) {
+        Intent request = clickUntilStarted(sell.findViewById(rowId));
         assertEquals(mode, request.getFlags());
         // Writing the intent to a Parcel and reading it back sends its extras through real
         // parcelling, so an extra that cannot be parcelled makes this step throw.
@@ -53,6 +56,7 @@
         // The result intent SellSelectActivity set on that click is handed back under the original
         // request, as onActivityResult would receive it.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals(label, text(sell, rowId));
     }
 
     @Test
@@ -65,15 +69,11 @@
         // game row.
         waitFor(() -> main.findViewById(R.id.sell_game) != null);
         View sell = main.getSupportFragmentManager().findFragmentByTag("Sell").getView();
-        View game = sell.findViewById(R.id.sell_game);
         // The picks are row 0 of 3 games, row 1 of 2 clients and row 3 of 4 types. The URL
         // asserted below carries their ids: gameId=1, clientType=2 and goodType=14.
-        pick(game, 1, 0, "选择一个游戏", 3);
-        assertEquals("龙城传说", text(sell, R.id.sell_game));
-        pick(sell.findViewById(R.id.sell_client), 2, 1, "选择一个客户端", 2);
-        assertEquals("苹果", text(sell, R.id.sell_client));
-        pick(sell.findViewById(R.id.sell_type), 3, 3, "选择一个商品类型", 4);
-        assertEquals("首充号", text(sell, R.id.sell_type));
+        pick(sell, R.id.sell_game, 1, 0, "选择一个游戏", 3, "龙城传说");
+        pick(sell, R.id.sell_client, 2, 1, "选择一个客户端", 2, "苹果");
+        pick(sell, R.id.sell_type, 3, 3, "选择一个商品类型", 4, "首充号");
 
         sell.findViewById(R.id.sell_next).performClick();
         Intent page = next();
